The list-reading helpers shared by the screen tests can only reach rows that happen to be on screen. A row is looked up by its index among the RecyclerView's current children, so once the list holds more rows than fit in the test layout, or after it scrolls, a row that exists in the adapter comes back as null or as the wrong row. Tests also have no direct way to check how many rows a screen shows or what all of them say. The helpers should reach any row by adapter position and report the row count and every row's title in order.

Today `item` takes the reward list, measures it with `measure(0, 0)`, lays it out at 480 by 800 and returns `list.getChildAt(position)`. Its own comment admits the limit: the position is a child index, which matches the adapter position only while the list is unscrolled. The comment leaves out a second limit. RecyclerView creates child views only for rows that fit in the laid-out window, so with a long enough list the later rows have no child at all, whatever the scroll state.

Take the two-entry `TWO_REWARDS` body. Both rows almost surely fit in 800 pixels, so `item(screen, 1)` gives the "2M coins" row and `title` gives "2M coins / Dec 14". Those answers are right. Now suppose a test feeds a response with enough rows that only the first handful fit. `item(screen, 9)` then returns null, because `getChildAt` returns null for an index at or beyond the child count. The row is in the adapter, but the helper cannot reach it. If some earlier step has scrolled the list, `item(screen, 0)` returns whatever row sits first on screen, not adapter row 0. That mismatch fails quietly, since the test then reads the wrong title.

The fix is to look rows up by adapter position. Before laying out, I ask the list to `scrollToPosition(position)`. The layout manager honours that pending position during the next layout, so the wanted row is bound. After the layout I fetch it with `findViewHolderForAdapterPosition(position)` and return its `itemView`. Another option the code suggests is to keep `getChildAt` and work out the offset from the first visible position. That still fails for rows that were never laid out, and it ties the helper to a particular layout manager. Scrolling and then asking by adapter position covers both cases with the RecyclerView API alone.

The measure-and-layout pair now has to run after the scroll request. Before the scroll there is nothing to lay out that we need. Scrolling first and laying out once is enough: on the first call the pending position applies to the first layout, and on later calls `requestLayout` makes `layout` run `onLayout` again. I move the pair into a small private helper, because it states the fixed 480 by 800 window in one place.

Edge cases. A position past the adapter's end, or a negative one, must still give null, as `getChildAt` does today, in case a test checks that a row is absent. A linear layout manager drops an out-of-range pending position, and `findViewHolderForAdapterPosition` finds no holder for it, so I map a missing holder to null instead of asserting. If no layout manager is set, `scrollToPosition` only logs and does nothing, so the helper degrades to reading what is laid out. One side effect a caller could notice: reading a row now scrolls it to the top of the window. The existing callers start a screen, store or serve `TWO_REWARDS` and go offline, then read or click rows. With two rows nothing visibly moves, so they keep getting what they get today.

The second part of the feature is reading the list as a whole. `rowCount` returns the adapter's item count, or 0 while no adapter is set yet. That is the state before the network thread delivers, and `idleUntil` can wait on it, for example `idleUntil(() -> Screens.rowCount(screen) == 2)`. `titles` walks positions 0 up to `rowCount`, reads each row through `item` and joins the texts through `title`. For `TWO_REWARDS` it yields "25 free spins / Dec 15" followed by "2M coins / Dec 14". If a position inside the count has no row, `titles` asserts with the position in the message. Otherwise it would hit a bare NullPointerException inside `title`. Inside the count a missing row is a real failure, not an absent row, so asserting is right there even though `item` itself returns null. This needs `assertNotNull` next to the existing `assertTrue` import, plus `java.util.List` and `java.util.ArrayList`.

Comments have to follow. The old note in `item`, that the position is a child index matching the adapter position only while unscrolled, becomes false and is replaced. The file header, which lists what the helpers do, gains the whole-list reading. The `TWO_REWARDS` constant, `start`, `idleUntil`, `idleFor`, `goOffline` and `title` keep their signatures and behaviour.

A test of the helpers themselves should pin down three things. With `TWO_REWARDS` stored and the screen offline, `rowCount` is 2 and `titles` returns exactly the two strings above in order. `item` at position 2 returns null. With a response long enough to overflow the 800 pixel window, `title(item(screen, last))` gives the last entry's texts instead of failing on null.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the screen tests: starting a list screen with a server address, pumping the
  * main looper until a condition holds or for a set time, cutting the network, and reading a row's
- * texts. TWO_REWARDS is the two-entry response that both the mock server and the stored-list tests
+ * texts at any adapter position, and listing the row count and every row's title. TWO_REWARDS is
+ * the two-entry response that both the mock server and the stored-list tests
  * use.
  */
 package com.bktechgroup.spinlink.coinmaster.freespinandcoin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: starting a list screen, waiting for the server, reading the list. */
@@ -67,12 +71,41 @@
 
     public static View item(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.reward_list);
-        // Measuring and laying out at 480 by 800 makes RecyclerView create its child views;
-        // position is a child index, which matches the adapter position while the list is
-        // unscrolled.
+        // position is an adapter position: scrolling to it before the layout binds the row even
+        // when it lies below the first screenful or the list has been scrolled. A position
+        // outside the adapter still gives null.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the adapter holds, or 0 while the screen has no adapter yet. */
+    public static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.reward_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Every row's title in adapter order, for TWO_REWARDS "25 free spins / Dec 15" then
+     * "2M coins / Dec 14".
+     */
+    public static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(screen); position++) {
+            View row = item(screen, position);
+            assertNotNull("no row at position " + position, row);
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 480 by 800 makes RecyclerView create the child views that
+        // fit in that window, starting from any pending scroll position.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
     }
 
     public static String title(View item) {
